The About screen shows the app version and build as the summary of its version row, but the row does nothing when tapped. Anyone writing feedback or a bug report has to retype the version by hand and, separately, look up which Android release their phone runs. Tapping the version row should put the exact version text shown there, along with the device's Android release and API level, on the clipboard and confirm it briefly. The confirmation should not repeat the one newer Android releases already show for clipboard writes. Nothing else on the screen should change.

Today `AboutPreferenceFragment.onCreatePreferences` looks up `HELP_PREF_APP_VERSION` and gives it a fixed summary string. Every other row handled in that method gets a click listener. The disclaimer and more-apps rows get `ActivityPreferenceListener`, open source and the website get `UrlPreferenceListener`, and the privacy policy gets `AlertsTabStrategy`. The version row is the one row that is only decorated. Unless the XML attaches an intent or fragment to it, which is probably not the case for a version row, tapping it has no effect.

That is a gap in the About screen's own job. The version string is the thing a user most often needs to pass on when reporting a problem, and it sits right there, formatted, yet it cannot be copied. A feedback path exists through the disclaimer/feedback listener. Someone going from this screen to feedback therefore has to remember or retype the version and build. They also have to find the Android version in the system settings, and a maintainer reading a report needs that too.

I want a tap on the version row to place two lines on the clipboard. The first is the row's summary exactly as displayed. The second is the device's Android release and API level, for example "Android 11 (API 30)". After the copy, a short toast confirms it, except on releases where the system already shows its own clipboard confirmation.

I read the summary from the preference at tap time with `getSummary()` rather than duplicating the literal that `onCreatePreferences` passes to `setSummary`. Duplicating it would mean two copies of the same version text that must be bumped together on every release, and they would drift the first time someone forgets. Reading it back from the preference guarantees the copied first line is whatever the row shows, including any later change to how the summary is produced.

I considered the preference library's own copy support, where a preference can be made to copy its summary on long press. I prefer an explicit tap handler. That support probably depends on a newer androidx.preference version than this project may be on. A long press is also undiscoverable on a row that looks like plain text. And it only copies the summary, so the Android release and API level, half of what a report needs, would be missing. A click listener fits the pattern every other row in this method already follows.

The handler goes into a private method on the fragment, `copyVersionToClipboard(Preference)`. It is wired up with an anonymous `Preference.OnPreferenceClickListener` that delegates to it. The file sets all its listeners through constructed objects rather than lambdas, so an anonymous class keeps the style and makes no assumption about Java 8 language support. The listener is set inside the existing `appVersionPref != null` check, so a missing key still leaves the screen working, as the fragment's javadoc promises.

Formatting the text lives in a separate static method, `buildVersionClipText(CharSequence, String, int)`. It takes the summary, the release string and the SDK level, and returns the summary, a newline, "Android ", the release, " (API ", the level and ")". It makes no Android calls, so a plain unit test can check the format without a device. The clipboard method passes it `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

There are edge cases in the copy path. If the summary is null or empty, for instance if a future change stops setting it, there is nothing meaningful to copy. The method then returns false, which leaves the tap to the preference's default handling instead of putting a bare "Android ..." line on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. Otherwise the method sets the primary clip with `ClipData.newPlainText` and returns true, telling the preference library the click was handled.

The confirmation needs care. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top would announce the copy twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep that threshold as a named constant, `SYSTEM_CLIPBOARD_CONFIRMATION_API`, rather than `Build.VERSION_CODES.TIRAMISU`, because the latter needs a compile SDK of at least 33 and I do not want to tie this change to the build's SDK level. The toast text and the clip label are constants next to it. The label is what the system may show when describing clipboard content. It is not part of the pasted text.

The context for the clipboard and the toast comes from `requireContext()`. The click can only arrive while the fragment's preference list is on screen, so the fragment is attached at that point and `requireContext()` will not throw in practice. No new string resources are added. The file already uses literal text, such as the version summary itself, and a resource would have to be added outside this file.

Two examples. On a device running Android 11 (API 30), tapping the version row today does nothing. Afterwards, the clipboard holds the summary set in `onCreatePreferences` on the first line and "Android 11 (API 30)" on the second, and the toast "Version copied to clipboard" appears. On Android 14 (API 34), the clipboard gets the same first line and "Android 14 (API 34)" on the second. No toast is shown because 34 is not below 33, and the system's own confirmation covers it. The visible summary is identical to today in both cases.

Nothing else changes. `AboutActivity`'s navigation, the back stack handling, title saving under `TITLE_TAG`, and the other five rows keep their listeners and arguments. `FragmentPreferenceListener` still starts `AboutActivity` with a plain intent. `AlertsTabStrategy` still casts its target to `AboutActivity.AboutPreferenceFragment`, and the class keeps its name, visibility and public `DEFAULT_VALUE`, so that cast still compiles. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. The header comment and the fragment javadoc gain a sentence each so they describe the new tap behaviour.

A test should pin down `buildVersionClipText`. Given a summary, release "11" and level 30, it must return the summary, a newline, then "Android 11 (API 30)". It must keep the summary verbatim, with no trimming or reformatting. An instrumented test can tap the row and assert the primary clip's text equals that format with the device's values. On a device below API 33 it can also check that a toast is shown. A further case should pin down that a preference whose summary is null yields false and leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  * onPreferenceStartFragment swaps that fragment in and pushes the change onto the back stack. The
  * title follows the shown screen. It is set from the tapped preference, saved under TITLE_TAG and
  * restored after recreation. Up pops one level at a time and finishes only when nothing is left to
- * pop.
+ * pop. Tapping the app version row copies the version shown there, together with the device's
+ * Android release and API level, to the clipboard for use in feedback.
  */
 package com.dorrovel.bamowiplus.view.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,10 +118,25 @@
 
     /**
      * Every lookup below is null-checked because findPreference returns null when the key is
-     * absent from pref_more_about.
+     * absent from pref_more_about. The version row is the only one handled here, not by a listener
+     * class; a tap on it copies its summary and the device's Android version to the clipboard.
      */
     public static final class AboutPreferenceFragment extends PreferenceFragmentCompat {
         public static final int DEFAULT_VALUE;
+        /**
+         * Label attached to the copied clip. The system may show it when describing the clipboard
+         * content; it is not part of the pasted text.
+         */
+        private static final String VERSION_CLIP_LABEL = "App version";
+        /**
+         * Shown after the version is copied on releases that do not confirm clipboard writes.
+         */
+        private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
+        /**
+         * API level 33, from which the system shows its own confirmation whenever an app writes to
+         * the clipboard.
+         */
+        private static final int SYSTEM_CLIPBOARD_CONFIRMATION_API = 33;
 
         static {
             DEFAULT_VALUE = 0;
@@ -127,10 +148,16 @@
             // Load the preferences from an XML resource
             setPreferencesFromResource(R.xml.pref_more_about, rootKey);
 
-            //Set App Version Number
+            //Set App Version Number; tapping it copies the version for feedback
             Preference appVersionPref = findPreference("HELP_PREF_APP_VERSION");
             if (appVersionPref != null) {
                 appVersionPref.setSummary("3.5.0 - Google Play (Build 324)");
+                appVersionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        return copyVersionToClipboard(preference);
+                    }
+                });
             }
 
             //Disclaimer/Feedback
@@ -166,5 +193,42 @@
             }
 
         }
+
+        /**
+         * Copies the version row's summary, followed by the device's Android release and API level,
+         * to the clipboard. The summary is read from the preference at tap time, so the copied text
+         * always starts with exactly what the row shows.
+         *
+         * @return true when something was copied; false when the row has no summary or no clipboard
+         * is available, which leaves the tap to the preference's default handling
+         */
+        private boolean copyVersionToClipboard(Preference pref) {
+            CharSequence summary = pref.getSummary();
+            if (summary == null || summary.length() == 0) {
+                return false;
+            }
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String clipText = buildVersionClipText(summary, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, clipText));
+            // From SYSTEM_CLIPBOARD_CONFIRMATION_API on, the system confirms clipboard writes itself;
+            // a toast on top of that would announce the copy twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+                Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the text placed on the clipboard: the version summary on the first line and the
+         * device's Android release and API level on the second. Kept free of Android calls so the
+         * format can be checked without a device.
+         */
+        static String buildVersionClipText(CharSequence summary, String release, int sdkInt) {
+            return summary + "\nAndroid " + release + " (API " + sdkInt + ")";
+        }
     }
 }
